On the calling side of the encryption binder contract, every call that returns a value repeats its own reply handling. The expression that decides between a null and a real bitmap or file match is copied three times, far from the code that writes that flag. A slip in one copy would misread a reply or leave it unrecycled. We want each kind of result read in one place, with the nullable framing's reading side kept beside its writing side. Wire format, results and exceptions must stay the same. Calls that declare RemoteException are out of scope.

The proxy methods that return something through call() all end the same way. They take the reply from call(), open a try, read one value, and recycle the reply in finally. I count eight of these: prepareEncryption, startEncryption, getFileMd5, loadThumbnail, queryMatch, isEncrypting, isEnabled and createThumbnail. Only the transaction code and the kind of value differ. The argument writing above each tail is specific to its call, but the tail is boilerplate.

None of these copies is wrong today. The weakness is that correctness depends on eight repetitions staying right. A new method that forgets the finally would still return good values while leaving its reply unrecycled, and nothing in its result would show it. The comment in prepareEncryption explains why the read sits inside try, but the other methods follow that rule only by imitation.

The nullable results matter more. loadThumbnail, queryMatch and createThumbnail each read an int, compare it with zero, and then either call a CREATOR or return null. That expression is the reading half of a framing whose writing half lives in ParcelableWriter, which puts 1 in front of a present value. The class comment there says that both ends must keep this framing, yet the code it warns about is scattered over three methods elsewhere. Someone changing the writer has to go looking for the readers.

So I want two things: one reader for the presence framing, placed next to the writer, and one place per result kind where the reply is read and recycled. The first is readParcelableOrNull in ParcelableWriter, named to match writeParcelableOrNull. It takes the parcel and a Parcelable.Creator, returns null when the flag is 0, and otherwise passes the same parcel on to the creator. The type parameter gives back a Bitmap or a FileMatchInfo without a cast.

The second is a small family of private methods in the proxy: callForInt, callForBoolean, callForString and callForParcelable. Each takes the code and the filled request and hands both to call(). The int, string and parcelable versions read their value under try and recycle in finally. The boolean version only compares the int result with zero, since booleans already cross as ints, so it needs no parcel handling of its own. The eight tails become three.

I consider a single generic method that takes a reader object instead. That would leave one try and finally, but every int and boolean would be boxed on the way out, and the proxy would need either lambdas or anonymous classes, neither of which these methods use. Four named methods are plainer, and the name at the call site says what comes back. The repetition that is left is three short bodies sitting next to each other.

Another option is to have call() return an already decoded value. It cannot know what follows the exception header, though, and the void methods only need the reply recycled. Leaving call() as the layer that sends and checks keeps it useful to both groups. Its comment says that the caller recycles the reply, which stays true, but it should now point out that the callFor methods do this for calls with a result.

A null match makes a good first example. Suppose queryMatch gets a reply whose presence flag is 0. Under the present lines the test against zero fails, the conditional yields null, and finally recycles the reply. Under the new lines callForParcelable passes the reply to readParcelableOrNull, which reads 0, returns null without touching FileMatchInfo.CREATOR, and the reply is recycled on the way out. The caller sees null both times. With a flag of 1, both versions hand the parcel, positioned just after that int, to the creator.

For a plain value, take isEncrypting with a reply int of 1. Today readInt gives 1, the comparison gives true, and the reply is recycled. Afterwards callForInt returns 1 and callForBoolean compares it with zero, giving true again. An int of 0 gives false on both paths. An unexpected flag such as 2 also behaves as before: it counts as true for a boolean and as present for a parcelable, because I keep the test against zero and do not tighten it to equality with 1.

Failures need the same care. When call() throws, no reply reaches the new methods, so there is nothing for them to recycle, and the exception passes straight through them just as it passes through the present tails. When the read itself throws, for instance from a creator that meets bad contents, the finally in callForParcelable recycles the reply and the exception continues unchanged. Recycling happens after the object has been built, as it does now, so no creator sees a recycled parcel.

The order on the wire does not move. Arguments are still written by each method before the send, and the transaction constants are passed along untouched. isEncrypting and isEnabled still build a request from begin() alone. Since the writer's body is not altered, a peer built separately receives and sends exactly what it does today.

I leave setEncryptionEnabled and encryptFiles alone. As the comment after createThumbnail says, setEncryptionEnabled does not use call() and lets a failed transaction escape as RemoteException, whereas call() rethrows it unchecked. The Kotlin controller invokes both methods on the service interface, so folding them in would change what a failure looks like there. encryptFiles also takes a raw list, where a wrong element type could probably fail during writing, so its own cleanup deserves a separate look.

Visibility is the last design point. ParcelableWriter's methods are public static, and the reader follows that, which also makes it directly testable. Its name no longer covers everything the class does, but renaming could break code elsewhere that uses it, so I reword the class comment to describe both halves instead. The proxy methods stay private because nobody outside has a use for them.

A test should pin the framing first: write a null and a small parcelable with writeParcelableOrNull, rewind, and check that readParcelableOrNull returns null and an equivalent object. Next, a same-process Stub subclass called through an explicitly constructed Proxy should return known values for each of the eight calls, including a null hash, a null bitmap and both booleans. A binder whose transact throws RemoteException should still surface as an unchecked exception from these methods.

@@ -65,11 +65,22 @@
     Bitmap createThumbnail(String path, int w, int h, int flags);
 
     /**
-     * Writes a Parcelable behind a presence flag: 1 followed by its parcel form, or 0 alone for
-     * null. The Proxy reads that flag before calling a CREATOR, so both ends must keep this
-     * framing.
+     * Holds both halves of the framing for a nullable Parcelable: a presence flag of 1 followed by
+     * its parcel form, or 0 alone for null. The Stub writes it and the Proxy reads it back with
+     * readParcelableOrNull, so the two halves must change together.
      */
     abstract class ParcelableWriter {
+        /**
+         * Reads what writeParcelableOrNull wrote: a flag of 0 gives null, and any other value
+         * hands the rest of the parcel to the creator.
+         */
+        public static <T extends Parcelable> T readParcelableOrNull(Parcel in, Parcelable.Creator<T> creator) {
+            if (in.readInt() == 0) {
+                return null;
+            }
+            return creator.createFromParcel(in);
+        }
+
         public static void writeParcelableOrNull(Parcel out, Parcelable val, int parcelableFlags) {
             if (val != null) {
                 out.writeInt(1);
@@ -341,9 +352,56 @@
             }
 
             /**
+             * Sends the request through call() and returns its int result. The reply is read
+             * inside try so it is recycled even if readInt throws; call() has already recycled
+             * data.
+             */
+            private int callForInt(int code, Parcel data) {
+                Parcel reply = call(code, data);
+                try {
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            /**
+             * Booleans come back as ints; any non-zero value reads as true.
+             */
+            private boolean callForBoolean(int code, Parcel data) {
+                return callForInt(code, data) != 0;
+            }
+
+            /**
+             * Returns the string result, or null when the service sent null.
+             */
+            private String callForString(int code, Parcel data) {
+                Parcel reply = call(code, data);
+                try {
+                    return reply.readString();
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            /**
+             * Returns the Parcelable result rebuilt by the creator, or null when the presence flag
+             * written by ParcelableWriter is 0.
+             */
+            private <T extends Parcelable> T callForParcelable(int code, Parcel data, Parcelable.Creator<T> creator) {
+                Parcel reply = call(code, data);
+                try {
+                    return ParcelableWriter.readParcelableOrNull(reply, creator);
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            /**
              * Sends one blocking transaction and returns the reply past its exception header; the
-             * caller recycles it. A failed transaction is rethrown unchecked, as these methods
-             * declare no RemoteException.
+             * caller recycles it, which the callFor methods do for every call with a result. A
+             * failed transaction is rethrown unchecked, as these methods declare no
+             * RemoteException.
              */
             private Parcel call(int code, Parcel data) {
                 Parcel reply = Parcel.obtain();
@@ -377,14 +435,7 @@
                 data.writeInt(flag);
                 // The boolean is written as 1 or 0 for the Stub's non-zero test.
                 data.writeInt(isCustomDir ? 1 : 0);
-                // The reply is read inside try so it is recycled even if readInt throws; call()
-                // has already recycled data.
-                Parcel reply = call(Stub.TRANSACTION_prepareEncryption, data);
-                try {
-                    return reply.readInt();
-                } finally {
-                    reply.recycle();
-                }
+                return callForInt(Stub.TRANSACTION_prepareEncryption, data);
             }
 
             @Override
@@ -399,14 +450,7 @@
                 data.writeInt(maxNameLen);
                 data.writeString(mimeType);
                 data.writeInt(customDir ? 1 : 0);
-                Parcel reply = call(Stub.TRANSACTION_startEncryption, data);
-                try {
-                    // The single result int follows the exception header that call() has already
-                    // consumed.
-                    return reply.readInt();
-                } finally {
-                    reply.recycle();
-                }
+                return callForInt(Stub.TRANSACTION_startEncryption, data);
             }
 
             @Override
@@ -420,13 +464,7 @@
             public String getFileMd5(String filePath) {
                 Parcel data = begin();
                 data.writeString(filePath);
-                Parcel reply = call(Stub.TRANSACTION_getFileMd5, data);
-                try {
-                    // readString gives null when the service sent null.
-                    return reply.readString();
-                } finally {
-                    reply.recycle();
-                }
+                return callForString(Stub.TRANSACTION_getFileMd5, data);
             }
 
             @Override
@@ -434,14 +472,7 @@
                 Parcel data = begin();
                 data.writeString(path);
                 data.writeString(mimeType);
-                Parcel reply = call(Stub.TRANSACTION_loadThumbnail, data);
-                try {
-                    // Reads the presence flag written by ParcelableWriter: 0 gives null, otherwise
-                    // the bitmap is rebuilt from the rest of the reply.
-                    return reply.readInt() != 0 ? Bitmap.CREATOR.createFromParcel(reply) : null;
-                } finally {
-                    reply.recycle();
-                }
+                return callForParcelable(Stub.TRANSACTION_loadThumbnail, data, Bitmap.CREATOR);
             }
 
             @Override
@@ -460,35 +491,19 @@
                 data.writeLong(fileLength);
                 data.writeString(mimeType);
                 data.writeString(gid);
-                Parcel reply = call(Stub.TRANSACTION_queryMatch, data);
-                try {
-                    // Same framing; FileMatchInfo.CREATOR reads its seven fields in writeToParcel
-                    // order.
-                    return reply.readInt() != 0 ? FileMatchInfo.CREATOR.createFromParcel(reply) : null;
-                } finally {
-                    reply.recycle();
-                }
+                // FileMatchInfo.CREATOR reads its seven fields in writeToParcel order.
+                return callForParcelable(Stub.TRANSACTION_queryMatch, data, FileMatchInfo.CREATOR);
             }
 
             @Override
             public boolean isEncrypting() {
                 // No arguments, so the request holds only the interface token.
-                Parcel reply = call(Stub.TRANSACTION_isEncrypting, begin());
-                try {
-                    return reply.readInt() != 0;
-                } finally {
-                    reply.recycle();
-                }
+                return callForBoolean(Stub.TRANSACTION_isEncrypting, begin());
             }
 
             @Override
             public boolean isEnabled() {
-                Parcel reply = call(Stub.TRANSACTION_isEnabled, begin());
-                try {
-                    return reply.readInt() != 0;
-                } finally {
-                    reply.recycle();
-                }
+                return callForBoolean(Stub.TRANSACTION_isEnabled, begin());
             }
 
             @Override
@@ -498,13 +513,7 @@
                 data.writeInt(w);
                 data.writeInt(h);
                 data.writeInt(flags);
-                Parcel reply = call(Stub.TRANSACTION_createThumbnail, data);
-                try {
-                    // Same presence-flag read as loadThumbnail.
-                    return reply.readInt() != 0 ? Bitmap.CREATOR.createFromParcel(reply) : null;
-                } finally {
-                    reply.recycle();
-                }
+                return callForParcelable(Stub.TRANSACTION_createThumbnail, data, Bitmap.CREATOR);
             }
 
             /**
